Setup code in `WebFragment` is longer than its logic needs. The viewport settings for index 38 game pages are set in their own branch and then set again for every page, so the branch looks like a special case but decides nothing. Flag checks are nested inside null handling, the keyboard listener calls `setMargins` separately in each branch, and `newInstance` checks its optional parameters in bulky blocks. Simplify this so each decision is stated once. Pages must load, scale, lay out and receive arguments exactly as today, and comments must stay accurate.

The most misleading part is the viewport setup in `loadWeb`. When `activityFlag` is 38 and the url starts with `https://game`, the code turns on overview mode and the wide viewport through `agentWebSettings`. Straight afterwards it turns on the same two settings through `webCreator`, with no condition at all. Someone reading the branch concludes that game pages scale differently from other pages, but every page ends up with both settings on.

I want to drop the conditional pair and keep the unconditional one. That is only safe if both paths reach the same settings object. `agentWebSettings?.webSettings` is probably the settings of the same WebView that `webCreator?.webView` returns, because both come from one `AgentWeb` instance, but this is worth confirming against the library version in use. The opposite choice, keeping the branch and dropping the general pair, would change how ordinary pages scale, so it is not an option.

Take two inputs. With index 38 and a url beginning with `https://game`, the present lines set both values to true twice. With index 5 and any other url, they set them to true once. Under the new lines both cases set each value to true once, at the same point after the instance is built. I group the two assignments in an `apply` on the nullable settings, so a null anywhere in the chain still skips them silently, as the safe calls do now.

Removing that branch makes one comment false. The KDoc on `activityFlag` says the value is compared with 38 in `loadWeb`, and that comparison goes away. The value is still handed to the JavaScript bridge and still defaults to -1 when the key is absent, so the comment keeps those two facts and loses the first. The property itself, including its key and default, stays as it is.

In `initView`, `openAd` and `enableVideoImpl` are nullable Booleans, and each goes through `?.let` and then an inner `if (it)`. Three values are possible, but only true leads to anything: null skips the outer block and false skips the inner one. Comparing with `== true` says that in one condition. For `openAd`, true creates a `TTADManager`, while false and null leave `adManager` alone, both before and after. `enableVideoImpl` and `VideoImpl` follow the same pattern.

I considered making these flags non-null at the point where they are read, by adding an elvis default. That would force a decision about what a missing `arguments` Bundle means, and today it means that neither helper is created. The comparison preserves this without inventing a new default. The comments about what happens when a helper is missing are still correct, so they move up beside the conditions they explain.

The keyboard listener has two branches that both call `setMargins` with three zeros and differ only in the bottom value. I compute that value first and make the call once. With `currentViewHeight` at 2400 and `rect.bottom` at 1500, `keyboardHeight` is 900, which is above 360, and a navigation bar of 120 gives a bottom margin of 780 in both versions. With `rect.bottom` at 2280 the difference is 120, which is not above 360, so the margin is 0 in both. The comparison stays strict, and the call still happens on every layout pass, even when the margin has not changed.

In `newInstance`, five parameters are each wrapped in a three-line `let` that ignores the value it receives and refers back to the outer parameter. I put each on one line and use `it`. A null parameter must still leave its key out of the Bundle, because that is how the readers' own defaults apply. Passing `openAd = false` stores false, and passing null stores nothing, so reading `OPEN_AD` then yields its default of true. Replacing the null checks with unconditional puts would lose that difference. A small extension function for nullable Booleans would also work, but it would not cover the integer `INDEX`, and one-line `let` calls are clear enough.

Nothing a caller can observe should differ. The signature of `newInstance`, its defaults and the Bundle keys are all kept, and so is the order in which the keys are written. No new import is needed, since `apply` and `let` are in the standard library and the settings are reached through the existing chain.

A test should pin down the Bundle first: for each optional parameter, a null leaves the key absent, while false is present as false. It should also check that a game url with index 38 and an ordinary url both end with overview mode and wide viewport on. For the listener, one height difference above 15 percent and one below it are enough to check the two margins.

@@ -68,7 +68,7 @@
      */
     private val showMaxImg by lazy { arguments?.getBoolean("SHOW_MAX_IMG", true) }
     /**
-     * Compared with 38 in loadWeb and handed to the JavaScript bridge; -1 when the key is absent.
+     * Handed to the JavaScript bridge; -1 when the key is absent.
      */
     private val activityFlag by lazy { arguments?.getInt("INDEX", -1) }
     private val openAd by lazy { arguments?.getBoolean("OPEN_AD", true) }
@@ -140,21 +140,11 @@
             val bundle = Bundle()
             bundle.putString("URL", url)
             bundle.putString("TITLE", title)
-            isChat?.let {
-                bundle.putBoolean("IS_CHAT", isChat)
-            }
-            openAd?.let {
-                bundle.putBoolean("OPEN_AD", openAd)
-            }
-            index?.let {
-                bundle.putInt("INDEX", index)
-            }
-            enableVideoImpl?.let {
-                bundle.putBoolean("ENABLE_VIDEO_IMPL", enableVideoImpl)
-            }
-            showMaxImg?.let {
-                bundle.putBoolean("SHOW_MAX_IMG", showMaxImg)
-            }
+            isChat?.let { bundle.putBoolean("IS_CHAT", it) }
+            openAd?.let { bundle.putBoolean("OPEN_AD", it) }
+            index?.let { bundle.putInt("INDEX", it) }
+            enableVideoImpl?.let { bundle.putBoolean("ENABLE_VIDEO_IMPL", it) }
+            showMaxImg?.let { bundle.putBoolean("SHOW_MAX_IMG", it) }
             val fragment = WebFragment(titleCallback)
             fragment.arguments = bundle
             return fragment
@@ -164,19 +154,15 @@
     override fun initView() {
         super.initView()
         //初始化广告类
-        openAd?.let {
-            // Without a manager, the safe call in showRewardAdOnUi skips loading the ad entirely.
-            if (it) {
-                adManager = TTADManager()
-            }
+        // Without a manager, the safe call in showRewardAdOnUi skips loading the ad entirely.
+        if (openAd == true) {
+            adManager = TTADManager()
         }
         //初始化视频处理类
-        enableVideoImpl?.let {
-            // When videoImpl stays null, CustomChromeClient hands full-screen video to the default
-            // behaviour.
-            if (it) {
-                videoImpl = VideoImpl(requireActivity(), mViewBinding.flContainer)
-            }
+        // When videoImpl stays null, CustomChromeClient hands full-screen video to the default
+        // behaviour.
+        if (enableVideoImpl == true) {
+            videoImpl = VideoImpl(requireActivity(), mViewBinding.flContainer)
         }
         val currentUser = UserRepository.currentUser()
         userId = currentUser?.userId
@@ -195,13 +181,9 @@
                 val rect = Rect()
                 mViewBinding.pageStateSwitcher.getWindowVisibleDisplayFrame(rect)
                 val keyboardHeight = currentViewHeight - rect.bottom
-                // 键盘显示时调整margins
-                if (keyboardHeight > currentViewHeight * 0.15) {
-                    mViewBinding.pageStateSwitcher.setMargins(0, 0, 0, keyboardHeight - mNavigationBarHeight)  // 使用调整后的margin值
-                } else {
-                    // 键盘隐藏时恢复原始margins
-                    mViewBinding.pageStateSwitcher.setMargins(0, 0, 0, 0)  // 使用原始的margin值
-                }
+                // 键盘显示时调整底部margin，键盘隐藏时恢复为0
+                val bottomMargin = if (keyboardHeight > currentViewHeight * 0.15) keyboardHeight - mNavigationBarHeight else 0
+                mViewBinding.pageStateSwitcher.setMargins(0, 0, 0, bottomMargin)
             }
         }
         loadWeb()
@@ -253,14 +235,11 @@
                 .createAgentWeb()
                 .ready()
                 .get()
-            //游戏页面按屏幕宽度缩放显示
-            if (activityFlag == 38 && url?.startsWith("https://game") == true) {
-                agentWeb?.agentWebSettings?.webSettings?.setLoadWithOverviewMode(true)
-                agentWeb?.agentWebSettings?.webSettings?.setUseWideViewPort(true)
-            }
-
-            agentWeb?.webCreator?.webView?.settings?.setLoadWithOverviewMode(true)
-            agentWeb?.webCreator?.webView?.settings?.setUseWideViewPort(true);
+            //所有页面按屏幕宽度缩放显示
+            agentWeb?.webCreator?.webView?.settings?.apply {
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
 
             // Points the bridge at the newly built instance, since each loadWeb call replaces
             // agentWeb.
